The contact-support screen's call row is fragile. It dials whatever text the phone view shows, so any separators, spaces or label text end up in the call. A user who refuses the call permission gets only a toast and no way to reach support by phone. If the view is empty, the app still asks for the permission and then places a meaningless call. The row should dial only the number itself and should not prompt at all when there is nothing to call. When a direct call is impossible, it should still hand the number to the phone's dialer.

Today the call row's click handler asks RxPermissions for CALL_PHONE and, in onNext, builds an ACTION_CALL intent from `binding.tvCustomerPhone.getText().toString()` formatted into "tel:%s". The existing comment already says the view must hold the number alone. Nothing in the handler enforces that. The view is filled elsewhere by `ParentUtil.fillCustomerPhone`, with a TextFormat whose pattern is either "%s" or an empty string depending on `MjManager.isYiTong()`. The displayed text therefore depends on code outside this screen, and the dialing code trusts it completely.

The failure paths are also dead ends. If the user refuses the permission, the else branch shows `R.string.phone_jurisdiction` and stops. If the grant is somehow missing at the second `ActivityCompat.checkSelfPermission` check, the handler just returns with no feedback, as its comment says. `onError` is empty, so an error from the permission stream also ends silently. In each case the user can see a support number but cannot act on it.

I want the row to do three things. It should dial only characters that belong in a phone number. It should skip the permission prompt when there is no number. It should fall back to the system dialer, pre-filled, whenever the direct call cannot happen.

For cleaning the number, I read the view text and drop every character that is not a digit or '+'. I keep '+' so an international prefix survives. Hyphens, spaces, brackets and any label text are stripped. Take a view showing "400-800-1234": today it becomes "tel:400-800-1234", and afterwards "tel:4008001234". A view showing a label before the number followed by "400 800 1234" today puts the label and spaces into the URI, and afterwards gives "tel:4008001234" too. A plain "12345" stays "tel:12345", which matches the example in the current comment, so screens that already show a bare number dial the same URI as before.

The cleaning happens once, at tap time and before the permission request, and is held in a final local so the anonymous Observer can use it. Reading at tap time matters because the view is filled in `initData` and could change. The current code reads the text a little later, in onNext after the permission answer. Computing the number early also lets me check for emptiness before prompting. If nothing dialable remains, the handler shows a short toast saying no support number is available and returns. Asking for a call permission only to dial "tel:" makes little sense, and the empty-pattern branch of the TextFormat makes an empty view at least plausible.

For the fallback I use ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the user presses call. This is the natural alternative to what the code already does. An alternative would be to reprompt or to send the user to the app settings page. That is heavier and still leaves someone who simply does not want to grant the permission unable to call. The dialer respects that choice and still lets them call.

The fallback applies in three places. On refusal, the existing toast stays, so the user still learns why the app did not call directly, and then the dialer opens. When the second grant check fails, the dialer opens instead of the silent return. In `onError`, the dialer opens too, since an error from the permission stream otherwise leaves the tap doing nothing.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Starting an unresolvable intent throws. So the helper that opens the dialer first checks `intent.resolveActivity(getPackageManager())` and quietly does nothing when nothing resolves. On such a device the outcome is the same as today's dead end, and no crash is added. I do not wrap the ACTION_CALL start in the same way. That path exists today, and changing how it behaves on devices that cannot place calls is outside this task.

I put the two pieces of logic in two private methods at the end of the class: one that returns the dialable number and one that opens the dialer for a given number. Both are needed from inside the anonymous CommonClick and Observer, and keeping them as methods keeps the Observer readable. They stay private, so nothing callers use changes. The other screens only start this activity, through `gotoActivity` and a menu entry, and they do not care what happens inside the click handler.

The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. `toast`, `activity` and `startActivity` are already used here in the same way. `getPackageManager` is a plain Activity method.

Several comments have to change with this. The class header says a tap dials whatever text the number view holds. The comment above the intent says the view must hold the number alone. The grant re-check comment says the tap does nothing and shows no toast. The refusal comment says only a toast is shown. Each of these becomes false, and I rewrite each to describe the new behaviour. The visibility rule for the row, the QQ/web row, the title and `initData` stay as they are.

A test, probably an instrumented or Robolectric one, should pin down a few things. Setting the view to "400-800-1234" and granting the permission should start an ACTION_CALL whose data is "tel:4008001234". Refusing the permission should show the phone_jurisdiction toast and start an ACTION_DIAL with the same data. An empty view, or one holding no digits or '+', should show the no-number toast and should neither request the permission nor start any activity. A leading '+' should survive into the URI.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer-support contact screen with a phone number and a link to a web support page.
  * The number is written into tvCustomerPhone by ParentUtil.fillCustomerPhone, and the call row is
- * shown only for one MjManager type. Tapping the call row asks for the CALL_PHONE permission and
- * dials whatever text the number view holds. Tapping the other row opens the current child's
+ * shown only for one MjManager type. Tapping the call row keeps only the digits and '+' of the
+ * number view's text, asks for the CALL_PHONE permission and calls that number; when the call
+ * cannot be placed directly, the system dialer opens with the number filled in instead. Tapping
+ * the other row opens the current child's
  * support URL in WebBrowserActivity.
  */
 package com.prinetra.campus.component_mine.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -82,6 +85,13 @@
             @Override
             public void onClick(View view) {
                 // RxPermissions reports the grant as a single Boolean in onNext.
+                // Reads the number at tap time and strips separators or label text; with nothing
+                // left to dial there is no point asking for the permission.
+                final String number = getDialableNumber();
+                if (TextUtils.isEmpty(number)) {
+                    toast("暂无客服电话");
+                    return;
+                }
                 new RxPermissions(activity)
                         .request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Observer<Boolean>() {
@@ -93,26 +103,31 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if(aBoolean){
-                                    // Dials the displayed text directly, so the view must hold the
-                                    // number alone; a view showing 12345 becomes "tel:12345".
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s",binding.tvCustomerPhone.getText().toString())));
+                                    // Dials the cleaned number; a view showing 400-800-1234
+                                    // becomes "tel:4008001234", and 12345 stays "tel:12345".
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s",number)));
                                     // Checks the grant again right before starting the call; if it
-                                    // is missing, the tap does nothing and shows no toast.
+                                    // is missing, the dialer opens with the number instead.
                                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                        openDialer(number);
                                         return;
                                     }
                                     startActivity(intent);
                                 }else{
-                                    // A refused permission only shows a toast; no call is
-                                    // attempted.
+                                    // A refused permission shows a toast and then opens the
+                                    // dialer, which needs no permission, so the user can still
+                                    // place the call by hand.
                                     toast(getString(R.string.phone_jurisdiction));
+                                    openDialer(number);
                                 }
                             }
 
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Without a permission answer the direct call cannot be made;
+                                // the dialer is still offered.
+                                openDialer(number);
                             }
 
                             @Override
@@ -132,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Returns the number view's text with everything but digits and '+' removed, so separators,
+     * spaces or label text never reach the tel: URI. Returns an empty string when nothing is left.
+     */
+    private String getDialableNumber() {
+        String raw = binding.tvCustomerPhone.getText().toString();
+        return raw.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission; on devices
+     * without a dialer nothing happens.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", number)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
